The throwaway HTTP server in the closeness collector tests hides its own trouble. If a request is malformed, or the test's script throws on it, the error stays on the server's thread and the test never learns the real cause. The inspection tests accept a request to any path, and the tests about ended or stopped runs judge only the returned counts and messages, so requests sent after the stopping point can go unnoticed. Such a request or failure should fail the test and name its cause, and those tests should confirm what was actually requested.

The handler behind `serve` parses the request body, calls the test's `reply` function and sends the result with status 200. All of this happens on the server's thread. If the body is not a JSON object, or if `reply` throws, the exception leaves `exchange.use`, the exchange is closed with no reply, and nothing records what went wrong. The collector sees only a lost connection, and the test sees whatever the collector makes of that.

The script in `stops` is where this matters most. It ignores the path and reads `body["friend_uid"].asString` from every request. Suppose the collector sends an inspection after the account has switched to 999, with a body that has no `friend_uid`. The lookup gives null, `asString` throws on the server's thread, and the collector gets a broken connection. If it then notices the changed account, it can still return the expected stop message and counts. The test would pass although a request went out under the wrong account, which is exactly what it should forbid.

The `inspect` helper has a milder form of the same fault. Its script is `serve { _, _ -> reply }`, so it answers any path. Take the reply `{"code":994008}` and a request to a mistyped path: under the present lines the collector still receives that code and gives the empty list the test expects. With the path checked, the same request makes the script throw `Unscripted request to ...`, the collector gets status 500, and the test fails with that message as the cause.

The third gap is that a result alone cannot show which requests were sent. In the second run of `claimOutcomes`, the comment says 2002 is never reached, but only the `ClosenessCollectionResult` is compared. A collector that opened 2002's conversation after the uncertain claim, and only then ended the run, could return the same counts of one inspected and one uncertain. The server knows the difference, because it would have been asked for `2001` and `2002` instead of only `2001`. The closed gate case is similar: zero counts do not prove that nothing was sent.

So the server needs to keep two things: the requests it received and the failures it had while making a reply. The handler fills both and the test's thread reads them, so I want lists that are safe across threads. `CopyOnWriteArrayList` from the standard library is enough at this size, and it compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly.

I catch `Throwable` around parsing and replying, not only `Exception`, because a script may well contain an assertion, and an assertion error should be kept like anything else. After recording it I answer with status 500 and no body instead of throwing again. A definite status is a clearer signal than a dropped connection, and it does not leave the fate of the server's thread to how the HTTP server treats an escaping error. Sending the normal reply stays outside the try, so a client that hangs up early is not mistaken for a fault in the script.

The failure has to be reported on the test's thread, and `stopServers` is the natural place, since it runs after every test whatever the test did. It stops both servers first and only then throws, so a report never leaves a server running. I wrap the first failure in an `AssertionError` with the original as its cause, which keeps the stack trace that points into the script. Checking at the end of `serve` would be too early, and asking each test to check for itself would be easy to forget. It also matters that a test whose result happens to match still fails here.

`collect` clears the recorded requests before it calls the collector, so each assertion after it speaks about that run alone. Without this, the second run in `claimOutcomes` would have to be checked against a list that still holds the first run's traffic. Two small helpers read the record: `opened` gives the friend UIDs whose conversation was requested, in order, and `claims` counts the requests that are neither a conversation nor an inspection.

In `claimOutcomes` the script's last branch answers every other path with `claimReply`, and that remains. The test does not spell out the claim path, and I would rather not write one down from a guess. The count is the useful bound. Two rejected friends should mean two claims, and an uncertain claim should be sent exactly once, because a second attempt after a reply that may hide a grant is the behaviour the comment warns about. A stray request to some other path also raises the count and fails the test.

For `stops`, the script now accepts only the conversation path. With the friends 2001, 2002 and 2003, the run should open 2001, which fails with code 7, and 2002, which changes the account, and nothing more. The expected list is therefore `2001`, `2002`. If an inspection follows the account change, the script refuses it and `stopServers` reports the path, where the present script would hide a null pointer error. After the closed gate run the whole request list must be empty, which says more than zero counts do.

The new expectations rest on the collector working through friends one at a time and not repeating a request on its own. The existing comments about 2002 and 2003 never being reached say as much for the order. The absence of repeats is probably true, but it still has to be confirmed by running the tests. The same goes for `inspect`: calling the inspection directly probably touches only the home path, since that is the path whose reply carries the rewards in `claimOutcomes`.

The two paths are now needed in several scripts and in the helpers, so I keep each in one private value instead of repeating the literals. Every existing comparison of results, messages and exception types stays as it is. The new checks stand beside them, so nothing that fails today can start to pass.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,15 @@
     private val collector = PetClosenessCollector(HostConfig())
     private var server: HttpServer? = null
     private var petServer: PetServer? = null
+    private val conversationPath = "/conversation/private"
+    private val homePath = "/ttgame/social_pet/home/info"
+    /**
+     * Path and body of each request the scripted server got since the last [collect] began. Like
+     * [failures], it is filled on the server's thread and read on the test's.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+    /** What was thrown while the scripted server made a reply; [stopServers] reports the first. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun signIn() {
@@ -40,6 +50,9 @@
     fun stopServers() {
         server?.stop(0)
         petServer?.stop()
+        // Comes last, so that a report never leaves a server running. It fails the test even when
+        // the collector's result happened to match.
+        failures.firstOrNull()?.let { throw AssertionError("Scripted server could not answer a request", it) }
     }
 
     /** Replies that PetServer never gives: [reply] answers each path and request body. */
@@ -50,10 +63,18 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.use {
-                    // Every request must carry a JSON object body; the reply is always status 200,
-                    // whatever its content.
-                    val body = JsonParser.parseString(it.requestBody.reader().readText()).asJsonObject
-                    val bytes = reply(it.requestURI.path, body).toByteArray()
+                    // Every request must carry a JSON object body, and the script may throw for a
+                    // request it does not expect. Either failure is kept for the test's thread and
+                    // answered with status 500; a scripted reply is always status 200, whatever
+                    // its content.
+                    val bytes = try {
+                        val body = JsonParser.parseString(it.requestBody.reader().readText()).asJsonObject
+                        requests.add(it.requestURI.path to body)
+                        reply(it.requestURI.path, body).toByteArray()
+                    } catch (failure: Throwable) {
+                        failures.add(failure)
+                        return@use it.sendResponseHeaders(500, -1)
+                    }
                     it.sendResponseHeaders(200, bytes.size.toLong())
                     it.responseBody.write(bytes)
                 }
@@ -70,10 +91,23 @@
         """{"code":0,"data":{"closeness":{"behavior_closeness":[${behaviors.joinToString(",")}]}}}"""
 
     private fun collect(vararg friends: String, gate: SessionGate = SessionGate()) =
-        runBlocking { collector.collectFriendCloseness(owner, arrayListOf(*friends), gate) }
+        runBlocking {
+            requests.clear()
+            collector.collectFriendCloseness(owner, arrayListOf(*friends), gate)
+        }
+
+    /** The friends whose conversation the last [collect] asked for, in order. */
+    private fun opened() =
+        requests.filter { it.first == conversationPath }.map { it.second["friend_uid"].asString }
+
+    /** How many requests of the last [collect] were neither a conversation nor an inspection. */
+    private fun claims() = requests.count { it.first != conversationPath && it.first != homePath }
 
     private fun inspect(reply: String): List<ClosenessReward> {
-        serve { _, _ -> reply }
+        serve { path, _ ->
+            check(path == homePath) { "Unscripted request to $path" }
+            reply
+        }
         return runBlocking {
             // Calls the inspection directly on conversation "1", without opening a conversation
             // first.
@@ -157,8 +191,8 @@
         var claimReply = """{"code":5}"""
         serve { path, body ->
             when (path) {
-                "/conversation/private" -> conversation(body)
-                "/ttgame/social_pet/home/info" -> home("""{"behavior_id":7,"is_claimable":true}""")
+                conversationPath -> conversation(body)
+                homePath -> home("""{"behavior_id":7,"is_claimable":true}""")
                 else -> claimReply
             }
         }
@@ -168,6 +202,8 @@
             ClosenessCollectionResult(2, 0, 0, 2, 0, 0, listOf("Closeness claim rejected (5)", "Closeness claim rejected (5)")),
             collect("2001", "2002")
         )
+        assertEquals(listOf("2001", "2002"), opened())
+        assertEquals(2, claims())
         // a reply with no valid code after the claim went out may hide a grant: the run ends
         claimReply = """{"code":"0"}"""
         // Only 2001 is inspected and counted as uncertain, so 2002 is never reached.
@@ -175,13 +211,19 @@
             ClosenessCollectionResult(1, 0, 0, 0, 1, 0, listOf("Closeness response has no valid business code")),
             collect("2001", "2002")
         )
+        // The counts alone would not show a conversation opened for 2002, or the uncertain claim
+        // being sent a second time.
+        assertEquals(listOf("2001"), opened())
+        assertEquals(1, claims())
     }
 
     @Test
     fun stops() {
         // 2001's conversation fails with code 7; opening any other conversation switches the
         // signed-in account to 999.
-        serve { _, body ->
+        serve { path, body ->
+            // An inspection or claim sent after the account change must fail the test.
+            check(path == conversationPath) { "Unscripted request to $path" }
             if (body["friend_uid"].asString == "2001") return@serve """{"code":7}"""
             AccountSession.uid = 999L
             conversation(body)
@@ -192,6 +234,7 @@
             ClosenessCollectionResult(0, 0, 0, 0, 0, 1, listOf("Account changed; closeness collection stopped", "Private conversation unavailable (7)")),
             collect("2001", "2002", "2003")
         )
+        assertEquals(listOf("2001", "2002"), opened())
         // Restores the owner so the next runs are not stopped by the changed account.
         AccountSession.uid = owner
         // A gate closed before the run stops it with nothing counted and only the stop message.
@@ -199,6 +242,8 @@
             ClosenessCollectionResult(0, 0, 0, 0, 0, 0, listOf("Closeness collection stopped")),
             collect("2001", gate = SessionGate().apply { close() })
         )
+        // Nothing at all may be sent through a closed gate.
+        assertEquals(emptyList<Pair<String, JsonObject>>(), requests)
         // A UID that is not all digits, or the owner's own UID, is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { collect("2x") }
